The light show player announces the end of a show 200 ms after the last flash *starts*, not after it finishes. A long final flash is therefore still running when observers receive the end event and reset their state, so the tail of the show is cut off.

The same happens when a show is joined part-way through. If every flash has already started but some are still lit, the end arrives almost at once.

The end event should come 200 ms after the latest-ending flash has finished, counted from the show's own time origin. Shows with no flashes should still end shortly after starting.

When the start message is handled, the player walks every flash and keeps a running maximum of start time plus duration in the local `lightShowDuration`. That value is never used afterwards. The end of the show is decided entirely in `scheduleFlash`. Once the index passes the last flash, it sends `LIGHTSHOW_ENDED_MSG` with a fixed 200 ms delay measured from "now". During normal playback, "now" is the moment the last flash's message is handled. The comment above that call admits this: the end comes 200 ms after the last flash starts, not after its duration.

That is the cause. The show's real length is computed and then thrown away, and the end is tied to the chaining of start messages. Observers presumably treat the end event as the cue to stop lighting the screen. Any final flash longer than 200 ms is therefore truncated.

The max is taken over all flashes, not just the last one. So an earlier flash that outlasts the final one is also cut short today.

Take a show with start time 0 and flashes at 0 ms (100 ms long) and 1000 ms (2000 ms long). Today the second flash fires at 1000 and the end event follows at 1200, although the flash should be lit until 3000. After the fix, the end is due at origin + 3000 + 200, i.e. 3200 ms after start.

The offset case is worse. Take a show start time of -3000 with flashes at 0 (500 ms) and 1000 (2500 ms). The loop gives `initialFlashIdx` 2, which equals the sequence size, so `scheduleFlash` goes straight to the end branch. The end fires 200 ms from now, although the second flash lasts until show time 3500. With the origin at now minus 3000, the fixed code sends the end at origin + 3500 + 200, which is 700 ms from now.

I considered keeping the relative 200 ms delay and adding the remaining duration of the last flash. That would still be wrong when a non-final flash ends last, and it would rebuild information the loop already has. It is cleaner to keep the maximum end time in a field next to `startTime` and compute the end moment from the fixed origin. This is the same way flash delays are computed from `startTime` rather than chained, so handler latency does not push the end back either.

The trailing 200 ms stays as a named constant, so the gap after the last flash is kept and documented rather than being a bare literal. `sendMessageDelayed` treats a negative delay as zero. An end moment that has already passed, as when a show is joined after all its flashes finished, is therefore delivered immediately without special handling.

The starting value `Integer.MIN_VALUE` needs attention once the value is actually used. For an empty sequence the maximum would stay at that sentinel, and adding it to the origin would produce a huge negative time. I start the maximum at 0 instead, so an empty show ends at origin + 200. With start time 0 that is exactly what happens today; with a start time of -200 ms or earlier it ends at once, which fits a show already past its end. Flash start times and durations are presumably non-negative, so flooring at 0 changes nothing for real sequences.

Other parts stay as they are. The skipping rule still drops flashes whose start lies before the offset, even if they would still be lit; changing that would mean emitting shortened flashes, which is a separate matter. `FLASH_STARTED` chaining, `cancel` and the null posted on stop are untouched. The end event keeps using `postValue`. Observers still see the same three event types in the same order, only with the end later. The header comment, the loop comment and the end-branch comment describe the old timing, so they need to be corrected.

A test should pin down several cases, with the clock controlled if possible:
- The two-flash example: the end arrives at 3200 ms and not 1200.
- A show where a middle flash ends after the last one, so the end follows the middle flash.
- The negative-offset example, with the end at 700 ms.
- An empty sequence with start time 0, still ending at 200 ms.
- A stop before the end, which must still leave only the null value and no end event.

@@ -3,8 +3,9 @@
  * reporting each step through a LiveData of flash events. play cancels any running show, then
  * creates a fresh scheduler and store and sends the start message. The start handler fixes the
  * wall-clock origin and schedules the first flash. Each flash message schedules the next one, so
- * one flash message at most is pending at a time. An end event follows 200 ms after the last flash
- * starts, and stop removes pending messages and posts null to the current store.
+ * one flash message at most is pending at a time. An end event follows 200 ms after the
+ * latest-ending flash finishes, measured from the show's origin, and stop removes pending messages
+ * and posts null to the current store.
  */
 package com.selrodor.live.media;
 
@@ -65,6 +66,11 @@
         private static final int FLASH_STARTED_MSG = 3;
         private static final int LIGHTSHOW_ENDED_MSG = 4;
 
+        /**
+         * Gap in ms between the end of the latest-ending flash and the end event.
+         */
+        private static final long END_EVENT_DELAY_MS = 200L;
+
         @NonNull
         private final LightShow lightShow;
 
@@ -76,6 +82,12 @@
          * its own start time.
          */
         private long startTime;
+
+        /**
+         * Show time in ms at which the latest-ending flash finishes, or 0 for an empty show; the
+         * end event is scheduled relative to startTime plus this value.
+         */
+        private long showEndTime;
 
         FlashScheduler(@NonNull LightShow lightShow,
                                @NonNull Looper looper,
@@ -102,12 +114,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIGHTSHOW_STARTED_MSG:
-                    long lightShowDuration = Integer.MIN_VALUE;
+                    // Starting from 0 lets an empty sequence end relative to show time zero.
+                    long lightShowDuration = 0;
                     int initialFlashIdx = 0;
                     List<Flash> flashes = lightShow.getSequence();
-                    // Walks every flash so that initialFlashIdx ends one past the last flash whose
-                    // start lies before the offset. For example, a show start time of -3000 with
-                    // flashes at 0, 1000 and 4000 ms gives index 2.
+                    // Walks every flash to find the latest flash end time, and so that
+                    // initialFlashIdx ends one past the last flash whose start lies before the
+                    // offset. For example, a show start time of -3000 with flashes at 0, 1000 and
+                    // 4000 ms gives index 2.
                     for (int i = 0; i < flashes.size(); ++i) {
                         Flash flash = flashes.get(i);
                         long flashEndTime = flash.getStartTime() + flash.getDuration();
@@ -118,6 +132,7 @@
                             initialFlashIdx = i + 1;
                         }
                     }
+                    showEndTime = lightShowDuration;
                     // A negative show start time moves the origin into the past, so the show
                     // begins part-way through. With -3000, the flash at 4000 ms fires 1000 ms from
                     // now.
@@ -148,9 +163,11 @@
             List<Flash> flashes = lightShow.getSequence();
             if (index >= flashes.size()) {
                 // Reached when the last flash message has been handled, or at once if every flash
-                // was skipped. The end therefore comes 200 ms after the last flash starts, not
-                // after its duration.
-                sendEmptyMessageDelayed(LIGHTSHOW_ENDED_MSG, 200L);
+                // was skipped. The end waits until the latest-ending flash has finished, measured
+                // from the fixed origin, plus END_EVENT_DELAY_MS. If that moment has already
+                // passed, the negative delay sends the end with no wait.
+                long endTime = startTime + showEndTime + END_EVENT_DELAY_MS;
+                sendEmptyMessageDelayed(LIGHTSHOW_ENDED_MSG, endTime - currentTime());
             } else {
                 Flash flash = flashes.get(index);
                 long actualStartTime = startTime + flash.getStartTime();
